The quote screen has a suffix for prices ("zł") and one for door heights ("mm"), but nothing to mark a quantity as a count of pieces. Quantity fields next to the "Qty" label therefore show a bare number. Add a pieces suffix that reads "szt." in Polish and "pcs" in English, so these fields can be labelled like the other units. Every existing label and icon must stay exactly as it is today.

Each instance draws one fixed piece of UI, chosen by `index` in the switch in `g`. The text branches pass a string to `s3_2.b`. The unit suffixes in branches 13 and 16 pass the literals "zł" and "mm" with 6 after the composer. Branch 10 draws the "Ilość"/"Qty" label, but no branch draws a unit for the number beside it. Any index without its own case falls into `default`, which draws the edit icon described as "Nazwa i klient". So there is no index today that produces a pieces suffix.

The feature is a new branch plus a shared constant, matching how every other piece is exposed. The index needs care. `editIcon` is built with 21, and 21 has no case, so it reaches the default branch. Putting the new case at 21 would quietly turn the edit icon into a text suffix for every caller that uses `editIcon`, including the action-icon parameter key. I therefore use 22 and leave 21 unhandled. The new constant, `piecesText`, sits after `editIcon` with a comment explaining the gap.

The suffix cannot be a bare literal like "zł" or "mm". The Polish "szt." and English "pcs" differ, so it goes through `CabinetPlanner.localize` like the other labels. For the argument after composer I follow the localized text branches and pass 0, not the 6 that only the literal suffixes pass. The skip test and the `composer.O()` fallback are the same as in every other branch, and the branch yields `n3.m_2.a` like the rest.

Example: today `new QuoteLambdas(22).g(composer, 4)` gives 4 & 3 = 0, so it draws and falls into `default`. The result is the Outlined.Edit icon with the "Nazwa i klient" description. With the new case, the same call draws the text `localize("szt.", "pcs")`. With p2 = 6, 6 & 3 = 2, so `composer.A()` decides. If it returns true, both old and new code call only `composer.O()`. `editIcon.g(composer, 4)` still reaches the default branch and draws the edit icon, so the existing parameter keys behave as before. No existing index changes its case, so every current constant draws what it draws now.

The class header comment says indices 0 to 20 each have their own case and any other value falls into the default. That becomes inaccurate, so I update it to name 22 and to say explicitly that 21 is still handled by the default. The "only branches 13 and 16 skip localize" note stays true because the new branch localizes. Nothing else references the new constant yet. Wiring it into a parameter key and the quantity field probably happens elsewhere as a follow-up. A test should pin down three things: index 22 draws the localized pieces text, index 21 still draws the edit icon, and indices 13 and 16 still pass their literals.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of quote-screen UI per instance. g casts its arguments to a composer and a
  * Number, then switches on index. It either draws a localized text label through s3_2.b or an icon
- * through Y0_2.a, or calls composer.O() when the skip test holds. Indices 0 to 20 each have their
- * own case, and any other value falls into the default edit-icon branch. Branch 20 and the default
+ * through Y0_2.a, or calls composer.O() when the skip test holds. Indices 0 to 20 and 22 each have
+ * their own case, and any other value, 21 included, falls into the default edit-icon branch.
+ * Branch 20 and the default
  * build their vector icon on first use and keep it in a static field, so later calls reuse the
  * same object.
  */
@@ -76,6 +77,12 @@
 	 * with the name-and-client description.
 	 */
 	public static final QuoteLambdas editIcon = new QuoteLambdas(21);
+
+	/**
+	 * Index 22 skips 21 so that editIcon keeps reaching the default branch; it draws the pieces
+	 * suffix for quantity fields.
+	 */
+	public static final QuoteLambdas piecesText = new QuoteLambdas(22);
 
 	/**
 	 * Every branch returns n3.m_2.a, so the result says nothing about what was drawn. p1 must be
@@ -754,6 +761,41 @@
 				}
 				yield n3.m_2.a;
 			}
+			case 22 -> {
+				S.p_2 composer = (S.p_2) p1;
+				if ((((java.lang.Number) p2).intValue() & 3) != 2 || !composer.A()) {
+
+					// Pieces suffix for quantity fields. Unlike zł and mm it differs by language,
+					// so it goes through localize and passes 0 after composer.
+					s3_2.b(
+							CabinetPlanner.localize("szt.", "pcs"),
+							null,
+							0L,
+							0L,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							null,
+							0L,
+							0,
+							false,
+							0,
+							0,
+							null,
+							null,
+							composer,
+							0,
+							0,
+							131070
+					);
+
+				} else {
+					composer.O();
+				}
+				yield n3.m_2.a;
+			}
 			default -> {
 				S.p_2 composer = (S.p_2) p1;
 				if ((((java.lang.Number) p2).intValue() & 3) != 2 || !composer.A()) {
